This report carries an ad load time in whole seconds, but the only way to fill it is to hand over a number that was already worked out elsewhere. Every place that reports a load must keep its own start time, do the subtraction and convert the units. If a duration is passed in milliseconds by mistake, it usually reaches 1000 or more and the load time is silently left out of the report.

The report should be able to measure the load itself: start timing when loading begins, and store the elapsed whole seconds when it ends. Setting the value directly must keep working as it does today.

Today the load time lives in the `loadSecond` int field. Its only setter is `setLoadSecond`, and there is no getter, unlike `adClickTimes`, which has both. In `toJsonObj` the value goes out under `adLoadingTime`, but only when `loadSecond>=0&&loadSecond<1000`. Anything outside that range leaves the key out. Because the field defaults to 0, a report whose load time was never set sends 0.

So every caller has to do the timing. It probably records a timestamp before the ad request, takes another when the result arrives, subtracts them and divides by a thousand. That adds bookkeeping wherever a load is reported, and it invites a unit mix-up. Suppose a caller measures 2700 milliseconds and passes 2700 to `setLoadSecond`. With the current lines the value fails the `<1000` check, and `adLoadingTime` is simply absent from the JSON. Nothing warns about it, and the server never sees a load time for that event.

The feature I want is a small timing facility on the report object. `startLoadTiming()` records a start reading. `finishLoadTiming()` turns the elapsed time into whole seconds, stores it in `loadSecond` and returns it. A `getLoadSecond()` getter completes the pair with the existing setter. There is also a way to ask whether timing is running, and a way to cancel it. With this, the caller marks the two moments and the unit conversion happens in one place.

For the clock I use `System.nanoTime()`, not `System.currentTimeMillis()`. The load time is an elapsed interval. Wall-clock time can jump when the device syncs or the user changes the time, and then the difference could come out negative or far too large. `nanoTime` is monotonic within the process, which is what an interval needs. One catch is that `nanoTime` readings may be negative, so I cannot use a sentinel such as -1 in the start field to mean "not started". A separate boolean, `loadTimingStarted`, tracks that state, and the start field `loadStartNanos` only means something while the flag is true.

To convert I use `TimeUnit.NANOSECONDS.toSeconds`. It truncates, which fits "whole seconds elapsed" and the field's existing integer meaning. That needs an import of `java.util.concurrent.TimeUnit` from the standard library, which fits the file's current imports. I also wrap the elapsed value in `Math.max(0L, …)`. With a monotonic clock it should never be negative, but the guard costs nothing and keeps a negative number from ever reaching `loadSecond` through this path. Then I cap it with `Math.min(seconds, Integer.MAX_VALUE)` before narrowing to int, so a timing left open for an absurdly long time cannot wrap around into a negative int.

I looked at a different approach: a setter taking milliseconds that divides by a thousand. It is simpler, but it still leaves callers tracking start times. It also adds a second unit-specific setter right next to the first, which is the same kind of confusion I am trying to remove. Having the object measure the interval itself solves both problems.

Next, how the new path and the old one interact. If a caller calls `startLoadTiming()` and later decides to call `setLoadSecond` with a value it already knows, the explicit value should win. So `setLoadSecond` now also clears `loadTimingStarted`, and a later `finishLoadTiming()` becomes a no-op instead of overwriting the value. For callers who never touch the new methods, `setLoadSecond` behaves exactly as before. The flag is false already, and clearing it changes nothing they can observe.

`finishLoadTiming()` called without an open timing leaves `loadSecond` untouched and returns -1. Measured values are never negative, so -1 can only mean "nothing was measured". Finishing also closes the timing, so a second `finishLoadTiming()` returns -1 instead of re-measuring from the old start. Calling `startLoadTiming()` again while timing is open just restarts from the new reading, which is the natural meaning of starting again. `cancelLoadTiming()` drops an open timing and keeps whatever `loadSecond` already holds.

I deliberately leave `toJsonObj` alone. It does not close an open timing. If it did, building the JSON would mutate the report as a side effect. And because `jsObj` is shared across calls, a second `toJsonObj` would then send a different load time from the first. So `toJsonObj` keeps sending whatever `loadSecond` holds, which is the last stored value if timing was started but never finished, and I note this in the comment beside the range check. The range check itself stays as it is: 0 to 999 inclusive goes out, and everything else is left out. A measured 1250 seconds is therefore still left out, just as a directly set 1250 would be. That filter is part of what the server receives today, so I do not touch it.

Two examples. A caller starts timing, and the load finishes after about 2.7 seconds of elapsed `nanoTime`. Today that caller has to compute the number itself, and if it passes 2700 it loses the key. With the new lines, `finishLoadTiming()` truncates 2.7 seconds to 2, stores it and returns 2, and `toJsonObj` writes `adLoadingTime` as 2. A load that takes 999.9 seconds truncates to 999, which still passes `loadSecond<1000` and is sent. One that takes 1000.2 seconds truncates to 1000 and is left out.

The class header comment describes the load time as written "only within a range". It stays true, but I extend it to say the value can now be set directly or measured between the two timing calls. The doc on the `loadSecond` field says it defaults to 0 and that 0 is sent when the load time was never set. That remains true, since an unfinished timing leaves the field as it was, so that doc needs no correction. The new start field gets a comment in the same style as the others, including a short Chinese tag like the existing ones. The new methods that change state make the same placeholder `isDebug` / `markDebug` calls that the surrounding setters make, so they look like their neighbours.

Nothing about the JSON keys, their order, the signing in `finally` or the sensor block changes. The server receives the same `adLoadingTime` key with the same integer meaning and the same range filter. The only difference is how the integer can be produced on the client.

A test should pin these cases down. `finishLoadTiming()` without a prior start returns -1 and leaves a previously set `loadSecond` intact. Start followed at once by finish yields 0, and `toJsonObj` then contains `adLoadingTime` 0. `setLoadSecond(5)` after a start, followed by finish, keeps 5 and the finish returns -1. `cancelLoadTiming()` makes the running flag false and a later finish returns -1. A second finish after a successful one returns -1. `getLoadSecond()` reflects both the direct and the measured path. Longer elapsed times are hard to fake with `nanoTime`, so the truncation and the 1000-second boundary are best covered through `setLoadSecond` with 999 and 1000, checking that the key is present for the first and absent for the second.

@@ -4,6 +4,8 @@
  * signs it. String fields that count as empty go out as "", so their keys are always present;
  * paramValue is the only one that is URL-encoded. The click count is written unconditionally, the
  * load time only within a range, and a preset sensor block from SensorsAnalytics is attached.
+ * The load time can be set directly in seconds or measured between startLoadTiming and
+ * finishLoadTiming.
  * jsObj is shared across calls, so calling toJsonObj twice rewrites the same keys and signs the
  * object again.
  */
@@ -14,6 +16,7 @@
 import app.ads.manager.ValidationHelper;
 
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,13 @@
      */
     private  int loadSecond;       //广告加载耗时
 
+    /**
+     * System.nanoTime() reading taken by startLoadTiming. Only meaningful while loadTimingStarted
+     * is true, because nanoTime readings may themselves be negative.
+     */
+    private long loadStartNanos;   //加载计时起点
+    private boolean loadTimingStarted;
+
     public String getActionId() {
         return actionId;
     }
@@ -182,9 +192,62 @@
 
     }
 
+    /**
+     * Sets the load time in seconds directly. A timing opened with startLoadTiming is dropped, so
+     * a later finishLoadTiming does not overwrite the value set here.
+     */
     public void setLoadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
+        this.loadTimingStarted = false;
         isDebug(false);
+    }
+
+    public int getLoadSecond() {
+        return loadSecond;
+    }
+
+    /**
+     * Starts measuring the ad load time from now. Calling it again while a timing is open restarts
+     * the measurement from the new moment.
+     */
+    public void startLoadTiming() {
+        loadStartNanos = System.nanoTime();
+        loadTimingStarted = true;
+        markDebug();
+    }
+
+    /**
+     * Returns true while a timing started with startLoadTiming has been neither finished nor
+     * cancelled.
+     */
+    public boolean isLoadTiming() {
+        return loadTimingStarted;
+    }
+
+    /**
+     * Ends the open timing, stores the elapsed whole seconds (truncated) as the load time and
+     * returns them. If no timing is open, the load time is left unchanged and -1 is returned.
+     * The stored value is capped at Integer.MAX_VALUE; toJsonObj still sends it only when it is
+     * below 1000.
+     */
+    public int finishLoadTiming() {
+        if (!loadTimingStarted) {
+            return -1;
+        }
+        long elapsedNanos = System.nanoTime() - loadStartNanos;
+        loadTimingStarted = false;
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(Math.max(0L, elapsedNanos));
+        loadSecond = (int) Math.min(seconds, Integer.MAX_VALUE);
+        isDebug(false);
+        return loadSecond;
+    }
+
+    /**
+     * Drops an open timing without touching the load time already stored.
+     */
+    public void cancelLoadTiming() {
+        loadTimingStarted = false;
+        markDebug();
     }
 
     public AdActionJson() {
@@ -224,7 +287,8 @@
             jsObj.put("adClickTimes",adClickTimes);
 
            // Only load times from 0 to 999 inclusive are sent. For example, 1200 or -1 leaves
-           // adLoadingTime out entirely, while 0 is sent.
+           // adLoadingTime out entirely, while 0 is sent. A timing still open from
+           // startLoadTiming is not closed here; the last stored loadSecond is sent.
            if (loadSecond>=0&&loadSecond<1000){
                jsObj.put("adLoadingTime",loadSecond);
            }
